A follow tab shows at most 999 users. The list is fetched with a single request for the first page, yet the count passed to the tab listener is the full total. For an account with 1500 followers, the tab is told 1500 while 501 of them can never be reached.

Scrolling to the end of the list should bring in the remaining users until all are there, without repeating anyone already listed. A reload starts over from the first page, and late answers from before it must not end up in the new list. The count is still reported once per load.

The limit sits in `loadUsers`. It builds one URL with page size 999 and page 1, sends it, and on success clears `dataList` and fills it from that one response. Nothing ever asks for page 2. Meanwhile `onDataLoad` gets `result.getAllCount()`, which is the server's total and not the number of rows fetched. So the two disagree as soon as an account has more than 999 entries, and the list gives no hint that it stops short.

With 1500 followers on the follower tab, the present lines request `getFollowerApiUrl(uid,999,1)`, put 999 users in `dataList` and report 1500. The last 501 are unreachable. With the new lines the first step is the same: 999 rows, 1500 reported. When the list then comes to rest at its end, 999 received is less than 1500, so page 2 is requested, its 501 users are appended, and at 1500 received nothing more is asked for.

I could raise the page size instead, but that only moves the limit and makes the first request heavier. I could also fetch all pages back to back inside `loadUsers`, but that costs every large account several big requests even if nobody scrolls down. Loading on demand fits better, because the URL builders already take a page number and the `OnScroll` listener already has an empty `onScrollStateChanged`. I keep the page size at 999, so any account that fits in one page today gets exactly the same request and the same rows.

The trigger goes in `onScrollStateChanged` and not in `onScroll`. The latter fires constantly during a fling, and after a failed request it would retry, and show a toast, on nearly every event while the user is near the bottom. Checking only when the state becomes idle gives at most one attempt per gesture, and the next scroll is a natural retry. The test is whether the last visible position is `getCount() - 1`, and that count includes the header placeholder. With 999 users the list has 1000 rows, so the last one is at position 999.

Deciding whether more pages exist should not rest on the size of `dataList`, because an empty response is shown as a single default `UserInfo` row. I count received entries separately in `receivedCount` and compare that with the total from the last page shown. For an account with no users, the first page is empty, the one default row appears as it does now, and paging stops at once. An account with exactly 999 also stops, since 999 is not below 999.

An empty page must end the paging too, even if the total claims more. Otherwise a total that is slightly too high would make every scroll at the bottom request another page that never brings anything. Comparing received entries with the total also copes with a server that caps the page size below what we ask, because the next page is still requested in that case.

Reloads are the harder part. `UserProfileActivity` holds one fragment for position 1 and one for position 2 and calls `loadUsers(mUserId)` on them, so the same fragment can probably be loaded more than once. If a page 2 from before a reload arrives after the new page 1, appending it would mix two snapshots. Each `loadUsers` call therefore gets its own number, and the fragment remembers which load, and which page of it, the visible rows belong to.

The rule in `showPage` follows from that. A first page is accepted if its load is newer than the one in the list; a further page is accepted only if it belongs to the load in the list and is exactly the next page. I deliberately do not drop every answer that is not from the newest load. If two loads overlap, the older one answers and the newer one then fails, today's code still shows the older rows, and I want to keep that. What does change is that an older first page can no longer overwrite a newer one.

The paging fields are written only when a page is actually shown. So when a reload fails, the old rows stay, as they do now, and the stored user, load and page still describe them correctly. The user can keep scrolling through the old list without the state pointing at something that was never displayed.

Because the list can move between two requests, page 2 may repeat someone. One new follower at the front pushes the last entry of page 1 onto page 2. I skip users whose ID was already in the list before the page is added. On a first page the list has just been cleared, so nothing is filtered and its contents stay exactly as the server sent them. The opposite shift, where an entry disappears and one user slips past the boundary, cannot be noticed from here; a reload corrects it.

The adapter is built on `dataList`, so the timing of the notification matters more once rows are appended under a user's finger. At present the refill runs in `runOnUiThread` and posts `notifyDataSetChanged` as a later step, which leaves a gap in which `ListView` can lay itself out against data it has not been told about, and it throws in that case. `showPage` changes the data and notifies in the same UI step. The parsed response also becomes a local value handed to that step, so that a second response arriving in between cannot replace it through the shared `result` field.

`loadingMore` keeps two requests for the same page from going out together, and every way a request can end has to clear it. That includes `Invalid`, which does nothing today; without clearing it there, one such answer would end paging until the next reload. All of this happens through `mHandler` or `runOnUiThread`, so these fields stay on the UI thread, provided `loadUsers` is called there, which is very probably the case for calls from an activity. If a stale failure clears the flag too early, the worst outcome is a duplicate request, and the next-page check rejects its second answer.

`onDataLoad` stays where it is, on the callback's thread, but only for page 1. The activity then hears about a load once, as it does now, and does not get an extra call each time someone scrolls. The listener still gets the count from each first-page answer, even one whose rows arrive too late to be shown, because that matches present behaviour and I have no reason to change it here.

A test with a stubbed client should pin down the 1500 case: page 1 then page 2, 1500 rows, one `onDataLoad` with 1500, and no third request. It should also cover an empty account with its single row, a page 2 that repeats one user, a failed page 2 that is requested again on the next scroll, and a page 2 delivered after a reload has been shown, which must leave the new list untouched. The `getID` value goes into a set of integers; it is compared with an int user ID elsewhere, so that is probably its type, and the compiler confirms it.

@@ -2,8 +2,9 @@
  * One page of tabbed user lists. Position 1 requests the URL from getFollowedApiUrl, and any other
  * position requests getFollowerApiUrl. The list sits under a header placeholder whose height the
  * tab holder sets through adjustHeaderViewHeight, and scroll events go to mScrollTabHolder tagged
- * with this page's position. loadUsers fetches page 1 with up to 999 entries in one request,
- * replaces the list contents and reports the total count to mTabFragmentListener.
+ * with this page's position. loadUsers fetches page 1 with up to 999 entries, replaces the list
+ * contents and reports the total count to mTabFragmentListener. Further pages are fetched and
+ * appended when the list is scrolled to its end.
  * updateFollowState flips one user's follow flag in place.
  */
 package com.mivovex.creativebutton.view.fragment;
@@ -35,6 +36,7 @@
 import com.mivovex.creativebutton.view.customview.ScollingTricks.ScrollTabHolderFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FollowUsersFragment extends ScrollTabHolderFragment{
     protected FollowUserListAdapter listAdapter;
@@ -46,9 +48,27 @@
     protected ArrayList<UserInfo> dataList = new ArrayList<>();
 
     /**
-     * Holds the latest parsed response; the count sent to onDataLoad is read from it.
+     * The response whose page was shown last; its total count tells whether more pages follow.
      */
     PagedDataList<UserInfo> result = new PagedDataList<>();
+
+    private static final int PAGE_SIZE = 999;
+
+    /**
+     * These describe the rows now in dataList: the user they belong to, the loadUsers call they
+     * come from, the last page among them and the number of entries received so far. Like the two
+     * fields below, they are used on the UI thread only.
+     */
+    private int shownUid;
+    private int shownLoad;
+    private int shownPage;
+    private int receivedCount;
+
+    /**
+     * Number of the latest loadUsers call, counted from 1.
+     */
+    private int lastLoad;
+    private boolean loadingMore;
 
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread whichever thread the
@@ -104,8 +124,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The scroll listener is attached here, after the view exists; it only forwards each
-        // scroll with this page's position.
+        // The scroll listener is attached here, after the view exists; it forwards each scroll
+        // with this page's position and asks for more users at the end of the list.
         listView.setOnScrollListener(new OnScroll());
     }
 
@@ -119,15 +139,62 @@
     }
 
     public void loadUsers(int uid){
-        // Page size 999 and page 1 fetch the whole list in one call, as long as it has no more
-        // than 999 entries.
-        String url= mPosition ==1?URLName.getFollowedApiUrl(uid, 999, 1):URLName.getFollowerApiUrl(uid,999,1);
+        // Always starts over with page 1; loadMoreUsers asks for the pages after it.
+        requestPage(uid, 1, ++lastLoad);
+    }
+
+    private void loadMoreUsers() {
+        // shownPage is 0 until a first page has been shown. An empty page ends the list even if
+        // the total count promises more.
+        if (loadingMore || shownPage == 0 || result.getDataList().size() == 0
+                || receivedCount >= result.getAllCount())
+            return;
+        loadingMore = true;
+        requestPage(shownUid, shownPage + 1, shownLoad);
+    }
+
+    private void showPage(int uid, int page, int load, PagedDataList<UserInfo> data) {
+        // A first page must come from a newer load than the rows shown; any other page must be the
+        // direct continuation of those rows. Late answers fail this and are dropped.
+        boolean fits = page == 1 ? load > shownLoad : load == shownLoad && page == shownPage + 1;
+        if (!fits)
+            return;
+        if (page == 1) {
+            dataList.clear();
+            receivedCount = 0;
+            // An empty first page becomes one default UserInfo, so the list has a single row
+            // instead of none.
+            if (data.getDataList().size() == 0)
+                dataList.add(new UserInfo());
+        }
+        // Entries can move to a later page between two requests, so users already listed are
+        // skipped.
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+        for (UserInfo u : dataList)
+            knownIds.add(u.getID());
+        for (UserInfo u : data.getDataList()) {
+            if (!knownIds.contains(u.getID()))
+                dataList.add(u);
+        }
+        result = data;
+        shownUid = uid;
+        shownLoad = load;
+        shownPage = page;
+        receivedCount += data.getDataList().size();
+        loadingMore = false;
+        // Notified in the same UI-thread step, so the ListView never sees unannounced rows.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void requestPage(final int uid, final int page, final int load) {
+        String url= mPosition ==1?URLName.getFollowedApiUrl(uid, PAGE_SIZE, page):URLName.getFollowerApiUrl(uid,PAGE_SIZE,page);
         OKClient.getInstance().getRequest(url, activity, new OKClient.RequestCallback() {
             @Override
             public void Error() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingMore = false;
                         ToastUtils.show(getActivity(),activity.getString(R.string.common_unkown_error),Toast.LENGTH_SHORT);
                     }
                 });
@@ -135,37 +202,27 @@
 
             @Override
             public void Invalid() {
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingMore = false;
+                    }
+                });
             }
 
             @Override
             public void Success(String json) {
+                final PagedDataList<UserInfo> data;
                 Gson gson=new Gson();
                 try {
-                    result = gson.fromJson(json, new TypeToken<PagedDataList<UserInfo>>() {
+                    data = gson.fromJson(json, new TypeToken<PagedDataList<UserInfo>>() {
                     }.getType());
                     if (activity==null)
                         activity=(BaseActivity)getActivity();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dataList.clear();
-                            ArrayList<UserInfo> _list = new ArrayList<UserInfo>();
-                            // An empty response becomes one default UserInfo, so the list has a
-                            // single row instead of none.
-                            if (result.getDataList().size()==0)
-                                _list.add(new UserInfo());
-                            else
-                                _list.addAll(result.getDataList());
-                            dataList.addAll(_list);
-                            // Posting to mHandler from inside runOnUiThread queues the notify as a
-                            // later UI-thread step, after dataList has been refilled.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            showPage(uid, page, load, data);
                         }
                     });
                 } catch (Exception e) {
@@ -175,6 +232,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loadingMore = false;
                             if (getActivity() != null)
                                 ToastUtils.show(getActivity(), getActivity().getString(R.string.common_unkown_error), Toast.LENGTH_SHORT);
                             listAdapter.notifyDataSetChanged();
@@ -182,10 +240,10 @@
                     });
                     return;
                 }
-                // This runs on the callback's thread while the list update is only queued. The
-                // count comes from the last parsed result.
-                if (mTabFragmentListener != null) {
-                    mTabFragmentListener.onDataLoad(mPosition,result.getAllCount());
+                // This runs on the callback's thread while the list update is only queued. Only
+                // the first page reports the count, so the listener hears of each load once.
+                if (page == 1 && mTabFragmentListener != null) {
+                    mTabFragmentListener.onDataLoad(mPosition,data.getAllCount());
                 }
             }
 
@@ -194,6 +252,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingMore = false;
                         ToastUtils.show(getActivity(),message,Toast.LENGTH_SHORT);
                     }
                 });
@@ -205,7 +264,12 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // Checked only when the list comes to rest, so a failed page is tried again by the
+            // next scroll and not by every scroll event.
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadMoreUsers();
+            }
         }
 
         @Override
